This listener takes any object as its target, together with a kind number that picks the click behaviour. Nothing checks that the two fit. A wrong pairing, or a null target, only fails when the user taps the view, as a bare ClassCastException or NullPointerException that does not name the kind. Because the target field is public and mutable, a bad value can also arrive after construction.

A mismatch should be refused as early as possible. The message should name the kind, the type it needs and the type it got. Correct pairings must keep working exactly as today.

Today all three constructors store the kind and the target without looking at them. The header comment says the untyped target is cast in onClick to whatever the chosen branch expects, so a kind paired with the wrong target fails only when the view is clicked. The doc on the Object constructor says the same thing more bluntly: there is no check that obj suits kind i, and any mismatch only shows up as a cast failure in onClick. That is the weakness. The bug is made at construction time but reported at click time, often much later and far from the code that built the listener.

The typed constructors make this worse. The AccountFamilyContext constructor documents that kinds 3, 4, 5, 8 and 9 read an AccountFamilyContext. Yet it happily accepts kind 6 and stores the context. The ShoppingSettingsContext constructor documents kinds 6, 7 and 10 to 14, but it too accepts any integer. Their switch statements look like they distinguish kinds, but every arm does the same thing. So the type in the signature gives a false sense of safety.

A null target is a second invalid input with the same shape. A cast of null succeeds, so the failure moves further in, to the first field read or method call on the target. It then surfaces as a NullPointerException with no mention of the listener kind at all. Every branch uses the target as the object it acts on: it reads its session, calls a method on it, or hands it to a method that works on the fragment. So null is never a valid target and can be refused together with type mismatches.

There is also a cost beyond the confusing stack trace. Several branches start a TraceLogger trace at the top and probably only cast the target after that. A cast failure there leaves a started trace that never reaches TraceLogger.end. Refusing the mismatch before the switch means no trace is ever opened for a click that cannot succeed.

I want one place that says which type each kind expects. I will add a private static method that maps a kind to a Class, mirroring the casts in onClick:
- kind 0 maps to AccountLinkingMainFragment, 1 to AccountSwitchFragment, 2 to AccountFamilySettingsFragment and 15 to CallSettingsFragment;
- 3, 4, 5, 8 and 9 map to AccountFamilyContext;
- 6, 7 and 10 to 14 map to ShoppingSettingsContext;
- everything else maps to SellerOnboardingFragment, because any other kind, negative or above 15, runs the default branch.

A second helper uses Class.isInstance to build a message naming the kind, the expected class and the actual class, or "null". It returns null when the target fits. isInstance is false for null, so the null case needs no separate test.

The constructors then call a small requireTarget helper that throws IllegalArgumentException with that message. I place the call first in each constructor, before the final kind field is assigned. Throwing there is legal and keeps a half-built listener from escaping. The typed constructors get the same call, so their declared parameter type and their kind are finally checked against each other.

Construction-time checking alone is not enough, because target is public and not final. The field doc already warns that assigning it later changes what every following click uses. So onClick repeats the check before the switch. There the right exception is IllegalStateException, because the click itself carries no bad argument: the listener has been put into a bad state. I considered only validating in onClick, since that is where the casts live. But that keeps the late-failure problem for the common case, where the wrong pairing is built once and never reassigned. Validating only in the constructors would leave reassignment uncovered. Doing both costs one instanceof test per click.

I also considered making the typed constructors reject kinds outside their documented sets by their own switch arms. But the Object constructor can be handed either context type too. A single table keeps every path consistent and stops the three constructors drifting apart.

Take an AccountFamilyContext passed with kind 6. Today construction succeeds. The first click casts to ShoppingSettingsContext and throws ClassCastException from inside onClick. With the check, construction throws IllegalArgumentException saying that listener kind 6 needs an X.ShoppingSettingsContext target but got X.AccountFamilyContext. Now take a correctly built kind 15 listener whose target is later set to null. Today the click goes into the kind 15 branch and fails on the null. With the check, onClick throws IllegalStateException reporting kind 15, the expected CallSettingsFragment and "null", before any branch logic runs.

Correct pairings are unaffected: isInstance accepts subclasses, so anything the casts accept today still passes. The call site that builds kind 15 from an audience fragment probably passes a CallSettingsFragment, since that branch reads callId and userSession from one. That is worth confirming before merging. If it does not, that call site already fails on every click.

Several comments become false and must be mended: the header's description of when a mismatch surfaces, the target field doc, and the Object constructor's doc. The ShoppingSettingsContext constructor's claim that its result does not depend on i also needs mending, since the check now does depend on i. The AccountFamilyContext constructor's note that it has the same effect as the Object constructor stays true, because both now run the same check.

Tests should pin down several behaviours. Every kind from 0 to 15, plus one default kind such as 16, should accept its expected type and reject a wrong one. Null should be rejected by all three constructors. Both typed constructors should reject kinds outside their documented sets. Reassigning target to a wrong type should make onClick throw IllegalStateException without calling TraceLogger.start.

@@ -2,8 +2,9 @@
  * Runs one of seventeen click behaviours, cases 0 to 15 plus a default, chosen by the integer kind
  * fixed when the listener is built. The behaviours cover account linking, account family settings,
  * shopping business settings, call settings and seller onboarding. The untyped target is cast in
- * onClick to whatever the chosen branch expects, so a kind paired with the wrong target type fails
- * with a ClassCastException only when the view is clicked. Cases 1, 3 and 4 fill a shared
+ * onClick to whatever the chosen branch expects, so the constructors refuse a null target or one
+ * that does not suit the kind with an IllegalArgumentException, and onClick refuses such a target
+ * assigned later with an IllegalStateException before any branch runs. Cases 1, 3 and 4 fill a shared
  * transaction and break to the single commit at the end; every other branch finishes its own work
  * and returns, many inside a TraceLogger start and end pair.
  */
@@ -61,15 +62,17 @@
     public final int kind;
     /**
      * Object the click acts on; its runtime type must match the cast in the branch for kind. It is
-     * not final, so assigning it later changes what every following click uses.
+     * not final, so assigning it later changes what every following click uses. A later value that
+     * is null or of the wrong type makes the next click throw IllegalStateException.
      */
     public Object target;
 
     /**
-     * Stores both fields with no check that obj suits kind i; any mismatch only shows up as a cast
-     * failure in onClick.
+     * Stores both fields after checking that obj suits kind i; a null obj or one of another type
+     * throws IllegalArgumentException here instead of failing later in onClick.
      */
     public AnonCListenerShape145S0100000_I3_108(Object obj, int i) {
+        requireTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -79,6 +82,7 @@
      * return. Kinds 3, 4, 5, 8 and 9 read target as an AccountFamilyContext.
      */
     public AnonCListenerShape145S0100000_I3_108(AccountFamilyContext accountFamilyContext, int i) {
+        requireTarget(accountFamilyContext, i);
         this.kind = i;
         this.target = accountFamilyContext;
         switch (i) {
@@ -92,10 +96,11 @@
     }
 
     /**
-     * Both switch arms store the same target, so the result does not depend on i. Kinds 6, 7 and
-     * 10 to 14 cast target to ShoppingSettingsContext.
+     * Both switch arms store the same target. Kinds 6, 7 and 10 to 14 cast target to
+     * ShoppingSettingsContext, so any other i is refused with IllegalArgumentException.
      */
     public AnonCListenerShape145S0100000_I3_108(ShoppingSettingsContext shoppingSettingsContext, int i) {
+        requireTarget(shoppingSettingsContext, i);
         this.kind = i;
         switch (i) {
             case 6:
@@ -108,8 +113,67 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 15 run
+     * the default branch, which reads a SellerOnboardingFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountLinkingMainFragment.class;
+            case 1:
+                return AccountSwitchFragment.class;
+            case 2:
+                return AccountFamilySettingsFragment.class;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return AccountFamilyContext.class;
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ShoppingSettingsContext.class;
+            case 15:
+                return CallSettingsFragment.class;
+            default:
+                return SellerOnboardingFragment.class;
+        }
+    }
+
+    /**
+     * Describes why obj cannot serve as the target for kind, or returns null when it can. A null
+     * target never fits, since every branch uses the target as the object it acts on.
+     */
+    private static String targetMismatch(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(obj)) {
+            return null;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Listener kind " + kind + " needs a " + expected.getName() + " target but got " + actual;
+    }
+
+    private static void requireTarget(Object obj, int kind) {
+        String mismatch = targetMismatch(obj, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before any branch runs, so a target replaced after construction is reported with
+        // its kind instead of as a cast failure, and no trace is started for it.
+        String mismatch = targetMismatch(this.target, this.kind);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // Each traced branch starts a trace, keeps the token, and sets the matching end marker
         // just before calling TraceLogger.end.
         int traceToken;
